On the played-clubs edit screen, a city shows up under several headers when its clubs are not listed next to each other, and a leading city with id 0 gets no header. Each city in a province should have exactly one header with all its clubs beneath it, so clubs are easy to find.

setData builds the rows of a province in one pass and remembers only the city id of the previous club. It adds a header whenever that id changes, so the result is right only if all clubs of a city arrive side by side. Nothing in this method sorts or checks the list, and the method's own comment admits that a split city gets several headers. The remembered id also starts at 0, so a province whose first club has city id 0 shows that club with no header at all, although the same city later in the list would get one.

Take clubs in cities 10, 11, 10. The present lines give header 10, club, header 11, club, header 10, club. I want header 10, club, club, header 11, club. For cities 0, 0, 10 the present lines give club, club, header 10, club; the new ones give header 0, club, club, header 10, club. For 10, 10, 11 both give header 10, club, club, header 11, club, so lists that are already grouped keep their rows unless they begin with city id 0.

I collect the rows per city in a LinkedHashMap keyed by city id. The first club of a city creates its rows with the header in front, and every later club of that city joins them. Sorting by city id would also bring the clubs together, but it would reorder provinces that look fine today. Insertion order keeps cities in the order they first appear and clubs in their order within a city. A plain Hashtable, which the file already imports, would lose the city order. Merely remembering which headers were already added would leave the late clubs under the wrong city.

Preselection against played_data stays on each club as it is added, so only the position of a club can change, not its selected state. Any other screen that reads the clubs in this order will probably see the grouped order too, which seems harmless since clubs carry their own ids. The comment on setData has to change, because its adjacency warning and its remark about id 0 stop being true. A test should pin down the split city, the leading id 0, the unchanged grouped case, and a played club that moves up under its city and is still selected.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -351,10 +352,9 @@
 	
 	
 	/**
-	 * In each province, inserts a city header row before a club whenever its city id differs from
-	 * the previous club's. Example: clubs in cities 10, 10, 11 become header 10, club, club,
-	 * header 11, club. Clubs of one city must be adjacent or the city gets several headers.
-	 * city_id starts at 0, so the first club gets a header unless its city id is 0.
+	 * In each province, groups the clubs by city id and puts one city header row before each
+	 * group. Example: clubs in cities 10, 11, 10 become header 10, club, club, header 11, club.
+	 * Cities keep the order in which they first appear, and clubs keep their order in a city.
 	 */
 	private void setData() {
 		if (pc_list != null) {
@@ -365,21 +365,27 @@
 				}
 
 				ArrayList<UserPlayedCourse> list = new ArrayList<UserPlayedCourse>();
-				int city_id = 0;
+				LinkedHashMap<Integer, ArrayList<UserPlayedCourse>> city_rows = new LinkedHashMap<Integer, ArrayList<UserPlayedCourse>>();
 				for (int j = 0; j < up.getClub_list().size(); j++) {
 					UserPlayedCourse club = up.get(j);
-					if (city_id != club.getCity_id()) {
+					ArrayList<UserPlayedCourse> rows = city_rows.get(club.getCity_id());
+					if (rows == null) {
 						UserPlayedCourse city_menu = new UserPlayedCourse();
 						city_menu.setCity_id(club.getCity_id());
 						city_menu.setCity_name(club.getCity_name());
 						city_menu.setCity_menu(true);
-						city_id = club.getCity_id();
-						list.add(city_menu);
+						rows = new ArrayList<UserPlayedCourse>();
+						rows.add(city_menu);
+						city_rows.put(club.getCity_id(), rows);
 					}
 					if (played_data.contains(club.getClub_id())) {
 						club.setSelected(true);
 					}
-					list.add(club);
+					rows.add(club);
+				}
+
+				for (ArrayList<UserPlayedCourse> rows : city_rows.values()) {
+					list.addAll(rows);
 				}
 
 				up.setClub_list(list);
